A name given to a network block with a name tag is only forgotten when the block is broken through the normal break event. Blocks destroyed by an explosion, such as TNT or a creeper, never raise that event, so their names stay in the saved name data. The next nameable block placed at the same spot probably inherits a name it was never given, and the stored data fills up with names for blocks that no longer exist. Blocks destroyed by a blast should lose their names exactly as broken ones do. Blocks that survive the blast should keep theirs.

Today the class registers two listeners on the NeoForge bus. `nameTag` writes a name through `NetworkNames.set` when a name tag is used on a device or an item-handling block. `broken` listens for `BreakBlockEvent` and calls `NetworkNames.forget` for that position on a `ServerLevel`. The header comment promises that breaking any block drops the stored name, and apart from `nameTag` clearing a name when the tag has no custom name, that is the only place in the class where names are removed.

The gap is that not every block disappears through a break event. As far as I can tell, `BreakBlockEvent` is raised for a player breaking a block. An explosion removes every block in its radius in one pass and probably never raises it. A named chest or device caught in a TNT blast therefore leaves its entry behind in `NetworkNames`. Nothing else in this class ever clears that entry. If another nameable block is later placed at the same `BlockPos`, the name lookup, which is probably keyed by position, will likely hand the old name to the new block.

The natural fix is a third listener beside the other two, on `ExplosionEvent.Detonate`. That event carries the list of positions the explosion is about to destroy, and for each of them I call `NetworkNames.forget` with the same `ServerLevel` guard that `broken` uses. I considered clearing names lazily when a block is placed, or checking at lookup time whether the block is still nameable. Both would spread the cleanup into code that has nothing to do with events. The class already owns the rule that a removed block forgets its name, and it is already wired up from the content setup. A listener here keeps the rule in one place and needs no change elsewhere.

Timing matters. Other listeners on `Detonate` may take positions out of the affected list to spare those blocks, and a spared block must keep its name. So I register the new listener at `EventPriority.LOWEST` and read the list once it is as final as it gets. The two existing listeners stay at the default priority, and registration order in `register` is otherwise unchanged. Two listeners that both sit at the lowest priority could still run in either order. I accept that, because a mod that edits the list at the lowest priority is unusual.

Cost is not a concern. An explosion's list can hold dozens of positions, most of them ordinary blocks that were never named. The existing comment in `broken` says `forget` marks the saved data dirty only when a name was actually stored. Calling it for every position therefore leaves the saved data alone unless a named block really went up. That comment stays true and needs no change. If the list is empty, for example a creeper blast with mob griefing off, the loop does nothing and every name survives, which is correct because no block was destroyed. A client-side level fails the `instanceof ServerLevel` check and returns at once, as it does in the break listener.

Take an example. A player names a crate at (10, 64, 10) "Ore Input", and a TNT blast next to it destroys the crate. Today the entry for (10, 64, 10) remains, and a new crate placed there probably shows up on the network as "Ore Input". With the new listener, (10, 64, 10) is in the affected list, `forget` drops the entry, and the new crate starts unnamed. A second case: another listener at normal priority removes (10, 64, 10) from the list to protect the crate. The crate survives, the position is no longer in the list when my listener runs, and the name stays.

Besides the new method and its registration, I need imports for `EventPriority` and `ExplosionEvent`. The header comment and the class Javadoc both describe only breaking, so they must also say that blown-up blocks lose their names. Otherwise they stop telling the whole story of when names go away.

A test should name a nameable block, detonate an explosion that covers it, and assert that the stored name is gone. It should also check that a block taken out of the affected list by an earlier listener keeps its name. A third check is that an explosion over unnamed blocks does not mark the saved data dirty.

@@ -2,7 +2,8 @@
  * Adds two server-side listeners to the NeoForge event bus; neither runs until register is called.
  * Using a name tag on a device or an item-handling block stores the tag's custom name through
  * NetworkNames, reports the outcome to the player and ends the interaction. Breaking any block
- * drops the name stored for its position.
+ * drops the name stored for its position. An explosion does the same for every block it
+ * destroys, since it removes blocks without a break event.
  */
 package com.melnevex.tech.computer.bus;
 
@@ -13,19 +14,24 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
- * Name tags name network blocks; breaking a block forgets its name.
+ * Name tags name network blocks; breaking or blowing up a block forgets its name.
  */
 public final class NetworkEvents {
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(NetworkEvents::nameTag);
         NeoForge.EVENT_BUS.addListener(NetworkEvents::broken);
+        // Lowest priority so the list of affected blocks is as final as it gets: other listeners
+        // may still spare blocks from the blast, and those blocks keep their names.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, NetworkEvents::exploded);
     }
 
     private static void nameTag(UseItemOnBlockEvent event) {
@@ -65,5 +71,16 @@
         }
     }
 
+    private static void exploded(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // An explosion removes blocks without a break event, so without this their names would
+        // outlive them and could turn up on whatever is placed at the same position next.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            // forget leaves the saved data untouched for positions that never had a name, so air
+            // and ordinary blocks in the blast radius are harmless here.
+            NetworkNames.forget(level, pos);
+        }
+    }
+
     private NetworkEvents() {}
 }
